The pinned header is only painted over the list, so a tap on it lands on whatever row happens to be scrolled underneath, and a screen has no way to tell the two apart. A screen that wants to react to its section headers therefore acts on the wrong row. Please add a public findPinnedHeaderUnder(float x, float y) to PinnedHeaderDecoration. It takes a point in the list's own coordinates and returns the adapter position of the header pinned there, or RecyclerView.NO_POSITION if there is none. It must follow the header while it is being pushed up. Drawing stays as it is.

The decoration paints its header in onDrawOver: it translates the canvas by the left padding and by the top padding plus offset, clips to the header's width and height, and calls header.draw(canvas). Nothing there makes the header a child of the RecyclerView. To touch handling it does not exist, so a finger put down on the visible header belongs to the row scrolled beneath it. The values that would settle the question, the header's position and the place it was painted, are locals that vanish when the method returns.

Take a list without padding and a header for adapter position 12 that is 1080 wide and 120 high, painted with an offset of 0. A tap at (500, 60) is visibly on that header. Today a screen can only ask the RecyclerView which child is under the point, and that gives some row of the section, say position 15. With the new method the same point falls inside the remembered area from (0, 0) to (1080, 120), and the answer is 12.

The area has to be the one actually painted, not a fixed strip at the top. If offset is -80 because the next header is pushing, the same header spans -80 to 40 vertically. A tap at y = 60 is then below it and must give NO_POSITION, while y = 39.5 still gives 12. Padding matters in the same way: with a top padding of 24 and no offset, the area runs from 24 to 144. I therefore compute left and top once, use them for the translate call, and build the remembered rectangle from the same two values, so painting and hit testing cannot drift apart.

I considered working the answer out afresh when the question is asked, by looking for the header again at touch time. That would need the RecyclerView as an argument and would repeat the push-up arithmetic, and it could disagree with what is on the glass. Remembering the result of the last draw is cheaper, and it is by definition what the user was aiming at. I also considered a click listener owned by the decoration. An ItemDecoration receives no touch events, though, so that would mean a second registration on the list and a decision about which gestures to swallow. A plain query leaves that to the screen, which can call it from its own touch listener.

The remembered position must not outlive the header. onDrawOver returns early when there is no adapter or no child, and a header may also simply not be found. Resetting the position to NO_POSITION as the very first statement covers every such exit without touching each one; it is set again only after the header has been painted. The rectangle needs no reset, because a stale rectangle paired with NO_POSITION still yields NO_POSITION. Before the first draw the field starts out as NO_POSITION as well.

One limit remains: the position is as old as the last draw. If the data changes and a tap arrives before the list is drawn again, the number refers to the old arrangement. That window is short, but I state in the method's comment that the answer describes the last draw, so a caller who edits its data knows to check. I compare the float coordinates directly against the rectangle's edges, with left and top inclusive and right and bottom exclusive, so neighbouring areas never both claim a point and no rounding is involved.

Existing use is unaffected. MbTelTwoFragment creates the decoration with the no-argument constructor and registers a creator for type 1; both calls keep their form and meaning, and the canvas receives the same translate, clip and draw as before. The class comment should also say that the pinned copy takes no touches, since that is what makes the new method necessary.

A test should draw with a known header and check a point inside it, points exactly on the bottom and right edges, and a point beside it when the list has left padding. It should repeat the check with a partly pushed header, where the lower part of the former area must no longer match. Finally, it should draw once with a header and once with the adapter removed, and expect NO_POSITION afterwards, as well as before any draw at all.

@@ -1,6 +1,7 @@
 package com.torvatix.yuuko.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
  * Keeps a copy of the current section's header row pinned to the top of a RecyclerView. Header
  * rows are the rows whose view type was registered and whose creator accepts the position; the
  * next header pushes the pinned one up as it arrives.
+ *
+ * The pinned copy is only drawn and takes no touches itself; {@link #findPinnedHeaderUnder} tells
+ * whether a point of the list is covered by it.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,12 +27,20 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedType;
 
+    /** Adapter position of the header painted by the last draw, or NO_POSITION if it painted none. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /** Where that header was painted, in the list's coordinates. */
+    private final Rect pinnedBounds = new Rect();
+
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays unset on every early return below, when no header is painted.
+        pinnedPosition = RecyclerView.NO_POSITION;
+
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -55,11 +67,32 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
         int save = canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        canvas.translate(left, top);
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
         header.draw(canvas);
         canvas.restoreToCount(save);
+
+        pinnedPosition = headerPosition;
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Finds the pinned header at a point of the list, for example that of a touch event. The
+     * answer describes the last draw, so a change of the data counts only once the list has been
+     * drawn again.
+     *
+     * @param x horizontal position in the list's coordinates
+     * @param y vertical position in the list's coordinates
+     * @return the adapter position of the header pinned there, or
+     *         {@link RecyclerView#NO_POSITION} if the point is not on a pinned header
+     */
+    public int findPinnedHeaderUnder(float x, float y) {
+        boolean inside = x >= pinnedBounds.left && x < pinnedBounds.right
+                && y >= pinnedBounds.top && y < pinnedBounds.bottom;
+        return inside ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
     private boolean isHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
